Storing a campaign answer is not atomic. The campaign row is overwritten, the old polygon points are deleted and the new points are inserted one at a time, each as a separate write. If anything fails partway, for example while converting one point, the campaign is left with some colours missing or half a polygon.

Storing an answer should be all or nothing. The three colours should also be handled identically. Today the red and yellow lists in the answer are emptied before listeners see it, while the green list is left intact, so listeners get inconsistent data.

Right now takeAnswerForOneself runs three steps in a row against the greenDAO session: updateCampaign does an insertOrReplace of the campaign row, deletedOldPolygonCoordinate queries the rows keyed "<id>r", "<id>y" and "<id>g" and removes them with deleteByKeyInTx, and insertNewPolygonCoordinate walks the red, yellow and green lists and calls insert once per point. Each of these writes commits on its own. The delete has its own small transaction, and every insert is a separate implicit transaction.

The trouble is what happens between those commits. Suppose the answer for campaign 42 has three red points, two yellow and four green, and LocationMonster.transformGoogleLocation throws on the second yellow point. The exception escapes takeAnswerForOneself as it does today. But by then the campaign row already holds the new values, every old polygon row is gone, three rows keyed "42r" and one row keyed "42y" exist, and there are no green rows. The stored campaign now describes a polygon set that matches neither the old answer nor the new one. Nothing later repairs it until another answer for 42 arrives and succeeds. The header comment already warns that delete must come before insert, but ordering alone doesn't protect against a failure in the middle.

The fix is to run all three steps inside one database transaction. DaoSession comes from greenDAO's AbstractDaoSession, which offers runInTx(Runnable): it begins a transaction, runs the block, marks it successful only if the block returns normally, and always ends it. In the scenario above, the thrown exception now rolls back the campaign row update, the delete and the partial inserts together. Campaign 42 keeps exactly what it had before, and the exception still propagates to the caller as it does today. Nothing about which exceptions escape changes, only what is left behind in the tables. The Runnable is an anonymous class, and the locals it captures become final, to match the rest of the file, which uses no lambdas.

I considered narrower options the code suggests. One was to swap the per-point insert for a batched insertInTx and leave the outer steps alone. That speeds up the insert and makes it atomic within itself, but the campaign row and the delete would still commit separately. Another was to move the delete into the insert method and wrap just those two. That still leaves updateCampaign outside, and the header comment treats the row and its points as one unit. Wrapping the whole handler is the only option that removes every window.

Inside the outer transaction I keep deleteByKeyInTx as it is. Android's SQLite nests beginTransaction calls, so the inner transaction simply joins the outer one and only the outermost end commits. The comment above that call currently says the ids are removed in a single transaction of their own, which is no longer the whole story, so I reword it to say the delete joins the surrounding transaction. For inserts I collect all points of the three colours into one list and hand it to insertInTx, which nests the same way. It also reuses one compiled statement for all points. Rows are inserted in the same order as before: red in list order, then yellow, then green. So autoincrement ids come out in the same sequence as today's three loops produce. When all three lists are empty I skip the call.

The second problem is the latLngs.clear() calls. After the red loop the code clears the list returned by campaignInfo.getRedPolygon(), and after the yellow loop it clears the yellow one. There is no clear after the green loop. These are the answer's own lists, not copies. The method returns false, and the answer object is presumably then handed to the Response.Listener that callers pass to startRequest. So for campaign 42, a listener today sees zero red points, zero yellow points and four green points. Login, the campaign info screen, the register flow and the campaign list tab all pass such listeners. If any of them reads the polygons from the answer, it gets an arbitrary subset. Nothing here needs the clears for correctness, since the loops are done with the lists by then. So I drop them, and the answer is only read. With the new code that listener sees three, two and four points. This is a change a caller can notice, and the task asks for it on purpose.

While restructuring, I fold the three copy-pasted loops into one private helper. It takes the target list, one colour's LatLng list, the campaign info and the colour suffix. The three blocks differed only in the list read and the suffix written, which is exactly how the existing comment describes them. One loop means the coordinate conversion and the key format can't drift between colours. The helper accepts List<LatLng>, and the getters' LinkedList results pass straight in. I leave the LinkedList import in place.

The suffixes "r", "y" and "g" currently appear as literals in both the insert and the delete query, and a comment asks that they be kept in sync by hand. I move them to three private constants and build every key through one small method that concatenates campaignInfo.getId() with the suffix. The concatenation is the same string expression as before: id 42 still gives "42r", "42y" and "42g". If getId() were null it would still give "nullr" as it does now. The stored key format, which existing rows on devices depend on, doesn't change. The delete keeps its whereOr with three eq conditions and now builds them from the shared key method, so the sync comment can go.

Edge cases. A null polygon list still throws on the for-each, as the existing comment states. I keep that comment, because tolerating nulls is a separate decision and the server contract is to send all three lists, possibly empty. The difference is that this throw now also rolls back the row update and the delete, instead of leaving the campaign stripped of its points. An answer with all three lists empty deletes the old points and inserts nothing, same as today, but as one unit. The empty check before the delete stays.

There is one threading consideration. runInTx holds the database's write lock for the whole handler. That is slightly longer than before because the coordinate transformation now happens inside it. The collection step is cheap compared with the I/O it replaces, so I accept that rather than splitting conversion out into a pre-pass. A pre-pass would hold a second full copy of the points for no real gain.

Beyond this class, nothing else needs to change. startRequest and its signature are untouched, the POST parameters are identical, and the request URL is the same. updateCampaign keeps its body, and its comment about insertOrReplace overwriting the whole row stays true. I update the file header to say the three steps run in one transaction.

A test should store a first answer for some id and then feed a second answer whose conversion throws partway through a later colour. It should assert that the campaign row and all polygon rows still equal the first answer. A second test should check that after a successful store, the answer's red, yellow and green lists keep their original sizes, that the stored rows under each key match those sizes, and that the rows come back in red, yellow, green order.

@@ -3,6 +3,8 @@
  * builds POST parameters from the current user's id and access token plus the campaign id, then
  * queues the request. When the answer arrives, takeAnswerForOneself overwrites the campaign row,
  * deletes the campaign's stored polygon points and inserts the new red, yellow and green ones.
+ * These three steps run in one database transaction, so a failure in any of them keeps what was
+ * stored before. The answer's own lists are only read and reach listeners unchanged.
  * Each point is keyed by the campaign id plus a one-letter colour suffix. The delete must run
  * before the insert, or points from earlier answers would stay mixed with the new ones.
  */
@@ -25,6 +27,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,11 @@
     private static final String REQUEST_URL = "https://api.stickercampaign.example/api/campaign";
 
     private static final String KEY_CAMPAIGN_ID = "campaign_id";
+
+    // Suffixes appended to the campaign id to build polygon keys; stored rows depend on them.
+    private static final String COLOR_RED = "r";
+    private static final String COLOR_YELLOW = "y";
+    private static final String COLOR_GREEN = "g";
 
     /**
      * Private: requests are created only through startRequest, which also queues them.
@@ -63,13 +71,20 @@
     protected boolean takeAnswerForOneself(CampaignInfoAnswer answer) {
         // The answer's campaign id is both the row key and the prefix of the polygon keys; for
         // example, id 42 gives the keys "42r", "42y" and "42g".
-        CampaignInfo campaignInfo = answer.getCampaignInfo();
-        DaoSession daoSession = SomApplication.getGreenDao().getDaoSession();
-        CampaignEntityDao campaignEntityDao = daoSession.getCampaignEntityDao();
+        final CampaignInfo campaignInfo = answer.getCampaignInfo();
+        final DaoSession daoSession = SomApplication.getGreenDao().getDaoSession();
+        final CampaignEntityDao campaignEntityDao = daoSession.getCampaignEntityDao();
 
-        updateCampaign(campaignEntityDao, campaignInfo);
-        deletedOldPolygonCoordinate(daoSession, campaignInfo);
-        insertNewPolygonCoordinate(daoSession, campaignInfo);
+        // The row update, the delete and the insert form one transaction: if any step throws,
+        // nothing of this answer is kept and the previously stored campaign stays intact.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                updateCampaign(campaignEntityDao, campaignInfo);
+                deletedOldPolygonCoordinate(daoSession, campaignInfo);
+                insertNewPolygonCoordinate(daoSession, campaignInfo);
+            }
+        });
 
         return false;
     }
@@ -77,15 +92,27 @@
     private void insertNewPolygonCoordinate(DaoSession daoSession, CampaignInfo campaignInfo) {
         PolygonCoordinateEntityDao polygonCoordinateEntityDao = daoSession.getPolygonCoordinateEntityDao();
 
-        LinkedList<LatLng> latLngs = campaignInfo.getRedPolygon();
         // Each point becomes its own row, and plain insert never merges rows, which is why the old
-        // rows are removed first. The three colour loops differ only in the list they read and the
-        // suffix they write. A null polygon list would throw on the for-each, so the answer must
-        // carry all three lists, possibly empty.
+        // rows are removed first. A null polygon list would throw on the for-each, so the answer
+        // must carry all three lists, possibly empty. The answer's lists are only read, never
+        // emptied, so listeners receive all three polygons as the server sent them.
+        List<PolygonCoordinateEntity> polygonCoordinateEntities = new ArrayList<PolygonCoordinateEntity>();
+        collectPolygonCoordinates(polygonCoordinateEntities, campaignInfo.getRedPolygon(), campaignInfo, COLOR_RED);
+        collectPolygonCoordinates(polygonCoordinateEntities, campaignInfo.getYellowPolygon(), campaignInfo, COLOR_YELLOW);
+        collectPolygonCoordinates(polygonCoordinateEntities, campaignInfo.getGreenPolygon(), campaignInfo, COLOR_GREEN);
+
+        // All points are written in one batch, red first, then yellow, then green.
+        if (!polygonCoordinateEntities.isEmpty()) {
+            polygonCoordinateEntityDao.insertInTx(polygonCoordinateEntities);
+        }
+    }
+
+    private void collectPolygonCoordinates(List<PolygonCoordinateEntity> target, List<LatLng> latLngs,
+                                           CampaignInfo campaignInfo, String color) {
+        String campaignIdAndColor = buildCampaignIdAndColor(campaignInfo, color);
         for (LatLng latLng : latLngs) {
             PolygonCoordinateEntity polygonCoordinateEntity = new PolygonCoordinateEntity();
-            // These suffixes must match the three keys queried in deletedOldPolygonCoordinate().
-            polygonCoordinateEntity.setCampaignIdAndColor(campaignInfo.getId() + "r");
+            polygonCoordinateEntity.setCampaignIdAndColor(campaignIdAndColor);
 
             // Each point goes through LocationMonster.transformGoogleLocation, and the converted
             // latitude and longitude are stored instead of the server values.
@@ -95,39 +122,7 @@
             polygonCoordinateEntity.setLat(goodLatLng.latitude);
             polygonCoordinateEntity.setLng(goodLatLng.longitude);
 
-            polygonCoordinateEntityDao.insert(polygonCoordinateEntity);
-        }
-        // Empties the red list returned by the answer once its points are stored; the yellow list
-        // is emptied the same way below.
-        latLngs.clear();
-
-        latLngs = campaignInfo.getYellowPolygon();
-        for (LatLng latLng : latLngs) {
-            PolygonCoordinateEntity polygonCoordinateEntity = new PolygonCoordinateEntity();
-            polygonCoordinateEntity.setCampaignIdAndColor(campaignInfo.getId() + "y");
-
-            com.baidu.mapapi.model.LatLng goodLatLng = LocationMonster.transformGoogleLocation(new com.baidu.mapapi.model.LatLng(latLng.getLat(),
-                    latLng.getLng()));
-
-            polygonCoordinateEntity.setLat(goodLatLng.latitude);
-            polygonCoordinateEntity.setLng(goodLatLng.longitude);
-
-            polygonCoordinateEntityDao.insert(polygonCoordinateEntity);
-        }
-        latLngs.clear();
-
-        latLngs = campaignInfo.getGreenPolygon();
-        for (LatLng latLng : latLngs) {
-            PolygonCoordinateEntity polygonCoordinateEntity = new PolygonCoordinateEntity();
-            polygonCoordinateEntity.setCampaignIdAndColor(campaignInfo.getId() + "g");
-
-            com.baidu.mapapi.model.LatLng goodLatLng = LocationMonster.transformGoogleLocation(new com.baidu.mapapi.model.LatLng(latLng.getLat(),
-                    latLng.getLng()));
-
-            polygonCoordinateEntity.setLat(goodLatLng.latitude);
-            polygonCoordinateEntity.setLng(goodLatLng.longitude);
-
-            polygonCoordinateEntityDao.insert(polygonCoordinateEntity);
+            target.add(polygonCoordinateEntity);
         }
     }
 
@@ -135,15 +130,16 @@
         PolygonCoordinateEntityDao polygonCoordinateEntityDao = daoSession.getPolygonCoordinateEntityDao();
         // One OR query matches all three colour keys of this campaign at once.
         QueryBuilder<PolygonCoordinateEntity> polygonCoordinateQueryBuilder = polygonCoordinateEntityDao.queryBuilder();
-        polygonCoordinateQueryBuilder.whereOr(PolygonCoordinateEntityDao.Properties.CampaignIdAndColor.eq(campaignInfo.getId() + "r"),
-                PolygonCoordinateEntityDao.Properties.CampaignIdAndColor.eq(campaignInfo.getId() + "y"),
-                PolygonCoordinateEntityDao.Properties.CampaignIdAndColor.eq(campaignInfo.getId() + "g")
+        polygonCoordinateQueryBuilder.whereOr(
+                PolygonCoordinateEntityDao.Properties.CampaignIdAndColor.eq(buildCampaignIdAndColor(campaignInfo, COLOR_RED)),
+                PolygonCoordinateEntityDao.Properties.CampaignIdAndColor.eq(buildCampaignIdAndColor(campaignInfo, COLOR_YELLOW)),
+                PolygonCoordinateEntityDao.Properties.CampaignIdAndColor.eq(buildCampaignIdAndColor(campaignInfo, COLOR_GREEN))
         );
 
         List<PolygonCoordinateEntity> polygonCoordinateEntities = polygonCoordinateQueryBuilder.list();
 
         // When no points are stored the delete is skipped. Otherwise every matching id is removed
-        // in a single transaction through deleteByKeyInTx.
+        // through deleteByKeyInTx, which joins the transaction opened in takeAnswerForOneself.
         if ( polygonCoordinateEntities.size() != 0){
             Long[] deleteIds = new Long[polygonCoordinateEntities.size()];
             for (int i = 0; i < polygonCoordinateEntities.size(); i++) {
@@ -152,6 +148,14 @@
             polygonCoordinateEntityDao.deleteByKeyInTx(deleteIds);
         }
         polygonCoordinateEntities.clear();
+    }
+
+    /**
+     * Builds the polygon key for one colour of the campaign; for example, id 42 and COLOR_RED
+     * give "42r".
+     */
+    private static String buildCampaignIdAndColor(CampaignInfo campaignInfo, String color) {
+        return campaignInfo.getId() + color;
     }
 
     private void updateCampaign(CampaignEntityDao campaignEntityDao, CampaignInfo campaignInfo) {
